The registration flow tests repeat the same steps each time they bring up the batches screen: set the SignUpBatchList answer, then build the screen, in that order. The two "registration has not started" tests are identical apart from the answer they feed in. State these steps once, so that each test shows only what sets it apart. Every existing case and check must stay.

Three tests start from the batches screen, and each spells out the same opening. It calls StandIn.server().answer with "SignUpBatchList" and some JSON, then runs Robolectric.buildActivity(RentalBatchActivity.class).setup(). The order matters, because the screen presumably asks for its batches while it is being set up, so an answer given later would come too late. Nothing in the three copies says so, and anyone adding a fourth batch case has to copy the pair and keep the order by luck.

The duplication is worst in emptyBatchesSayRegistrationHasNotStarted and noBatchListSaysRegistrationHasNotStarted. Their bodies match line for line except for the JSON, and both end by looking for the dialog text 本次登记尚未开始. A reader has to compare them to find the one difference that counts: a list that is present but empty against no list at all. If the wording of that dialog changes, it has to be corrected in both.

I want one helper, openBatches, that takes the answer, sets it, builds the screen and returns the RentalBatchActivity. The flow test needs the returned activity for its taps. The other two ignore it, just as they skip get() today. On top of it sits expectNotStarted, which opens the screen with an answer and looks for the dialog. I considered a single test looping over both answers, but that would lose the two names, and a failure on the first answer would hide the second. A general helper for opening any screen is also tempting, but the other screens take intents and other answers, and the repetition that bothers me here is the batch answer paired with its screen.

With "{\"DataSource\":[]}", the present test sets that answer, builds the screen and calls Registration.dialogWith with 本次登记尚未开始. Through expectNotStarted the same three things happen in the same order with the same values. With "{}" the only difference is again the string handed to the server. In batchDeclarationProjectsAndMine, the answer with BatchId B1 and RegisterType 1 is passed unchanged, and batch is still the activity that get() returns, so the wait for 2024年第一批 that follows works on the same screen as before.

No new import is needed, since the helpers use only types the tests already use. Both are private and static, and neither carries @Test, so the runner does not take them for cases. The test names and annotations stay as they are, and so does the comment on the missing-list test, because it explains why that answer deserves its own case. What the tests must keep pinning down is that both forms of "no batches" lead to the same dialog, and that a real batch still opens the flow. The one cost is that a failing dialog check now reports a line inside expectNotStarted first, but the calling test is the next frame up and its name says which answer was used.

@@ -58,11 +58,25 @@
         Registration.tearDown();
     }
 
+    /**
+     * Opens the batches screen with the given SignUpBatchList answer. The answer is set first, as
+     * it must be there before the screen is built.
+     */
+    private static RentalBatchActivity openBatches(String answer) {
+        StandIn.server().answer("SignUpBatchList", answer);
+        return Robolectric.buildActivity(RentalBatchActivity.class).setup().get();
+    }
+
+    /** Opens the batches screen with an answer that holds no batch, and expects the dialog saying so. */
+    private static void expectNotStarted(String answer) {
+        openBatches(answer);
+        Registration.dialogWith("本次登记尚未开始");
+    }
+
     @Test
     public void batchDeclarationProjectsAndMine() {
-        StandIn.server().answer("SignUpBatchList", "{\"DataSource\":[{\"BatchId\":\"B1\",\"BatchName\":\"2024年第一批\","
+        RentalBatchActivity batch = openBatches("{\"DataSource\":[{\"BatchId\":\"B1\",\"BatchName\":\"2024年第一批\","
                 + "\"StartTime\":\"2024-05-01\",\"EndTime\":\"2024-05-31\",\"RegisterType\":\"1\",\"RegisterTypeName\":\"积分\"}]}");
-        RentalBatchActivity batch = Robolectric.buildActivity(RentalBatchActivity.class).setup().get();
         // Waits for the answer to arrive and for the list row to be laid out; tapping before that
         // would find no row.
         Registration.until(batch, "2024年第一批");
@@ -120,17 +134,13 @@
 
     @Test
     public void emptyBatchesSayRegistrationHasNotStarted() {
-        StandIn.server().answer("SignUpBatchList", "{\"DataSource\":[]}");
-        Robolectric.buildActivity(RentalBatchActivity.class).setup();
-        Registration.dialogWith("本次登记尚未开始");
+        expectNotStarted("{\"DataSource\":[]}");
     }
 
     /** An answer without a batch list reads as an empty one. */
     @Test
     public void noBatchListSaysRegistrationHasNotStarted() {
-        StandIn.server().answer("SignUpBatchList", "{}");
-        Robolectric.buildActivity(RentalBatchActivity.class).setup();
-        Registration.dialogWith("本次登记尚未开始");
+        expectNotStarted("{}");
     }
 
     /** A declaration that ends with its break shows its text and an empty time. */
